The delivery method step leaves no trace of what happens on it. When a checkout goes wrong, the device log cannot tell us which language and arguments the step started with, whether the user picked shipping or pickup, whether an incoming checkout type or delivery method was replaced by a different one, or why a label came up blank. Please make this step diagnosable from the log, with unusual situations standing out from routine ones. The arguments may describe a user's order, so apart from those two settings only their names may appear. What the user sees and what the next screen receives must stay as they are.

The step does several things silently. onCreateView picks the layout direction from Consts.CURRENTLANGUAGE, setupView fills the labels from phrases, and each card listener builds an intent and starts the next screen. None of these places writes anything to the log. If someone ends up on the wrong form or sees an empty card, the only way to learn what this step did is to reproduce the case with a debugger attached.

The least visible part is the intent. Each listener copies the fragment arguments first and then puts checkout_type and deliveryMethodType on top. That order is deliberate, and the comment in the shipping listener says so, but a conflicting incoming value vanishes without a word. Suppose the arguments carry a deliveryMethodType of PICKUP and the user taps the shipping card. Today the next screen gets SHIPPING and nothing records that PICKUP was ever there. With the new lines the intent is the same, and a warning says that deliveryMethodType=PICKUP is replaced by SHIPPING.

The warning should fire only when something is really lost. If the arguments hold a checkout_type equal to CheckoutType.PLATE, overwriting it changes nothing, and warning on every tap would teach people to ignore the line. So I compare the incoming value with the one used, and stay quiet when it is absent, null or equal. A plain containsKey test would be shorter but noisier.

The second case is missing arguments. The listeners already tolerate null by skipping putExtras, so the next screen then receives only the two extras set here. I know that the hosting activity creates this fragment through the empty constructor, so any arguments have to be set separately, and forgetting them would be an easy slip. With null arguments and a tap on pickup, today's code opens the next screen silently. Afterwards it still opens it, but the log holds an info line with the chosen method and arguments=none, followed by a warning that there was nothing to hand over.

I don't want to turn that null into an error or block the tap. The present condition shows that null is an accepted input, and this work is about seeing what happens, not deciding differently. A warning fits: it stands out when filtering by level and leaves the flow alone.

The third gap is text. Every label goes straight from phrases.getPhrase into a view. If a lookup yields null or an empty string, the user sees a blank card or header and nobody knows which key was at fault. I route the seven lookups through one private method that asks phrases once, warns when the result is null or only whitespace, and returns the result untouched. For lblShipping with an empty result under language 1, the card is blank both before and after, but the log now names lblShipping and language 1.

I considered substituting a fallback text there and decided against it. That would change what is on screen, and the right wording isn't something this step should invent. I also leave out the case where getPhrase might echo the key for an unknown phrase. Whether it does so still has to be checked, but such a label would already identify itself on screen.

Privacy limits what I can write. The arguments probably describe the plates or order being checked out, so dumping the whole bundle is out. The line for the arguments lists the key set only. The two values that can appear are those of checkout_type and deliveryMethodType, which are settings of the flow and not details of a person. The key order follows the bundle's own storage, so nobody should read meaning into it.

For levels I use debug for the step being built and resumed, info for the user's choice, and warning for the three odd situations. The opening line goes before setupView and not after it, so the language and argument keys are already recorded if binding the views fails. It also says whether there was a saved state, which separates a first visit from a view rebuilt after the activity was recreated.

onResume currently only calls the superclass, and its comment says exactly that, so the comment has to change along with it. A line there is useful because the next screen is started through the hosting activity and its result goes to that activity's onActivityResult, not here. A resume line after a choice is therefore the cheapest sign this fragment has that the user came back. It also appears on the first display, right after the building line, so only its position relative to a choice tells the two apart.

The call that records the choice sits after the extras are set and before startActivityForResult, so a failure to start the screen still leaves the choice in the log. Both listeners share one method, because two copies of the checks would drift apart. It takes the chosen method as Object: DeliveryMethodType.SHIPPING is probably an enum constant, but if these turn out to be plain numbers, boxing keeps the code valid and the log shows the number instead of the name.

Reading a value with Bundle.get is marked deprecated on recent platform versions. I accept that here, because the typed getters need to know the class in advance, and a wrongly typed argument is one of the things worth seeing. If an incoming checkout_type were a String, it would not equal the value used, and the warning would show it.

The tag is SelectDeliveryMethod, at twenty characters. Older Android versions limit a tag to twenty-three for Log.isLoggable, so staying under that leaves room for a level check later. I call the constant LOG_TAG and not TAG so it cannot be confused with a field of that name in a parent class. All the new methods are private, and the empty constructor the hosting activity relies on is unaffected.

A test that captures the log should pin four things. A conflicting deliveryMethodType gives exactly one warning, while the intent still carries the method of the tapped card. An equal one gives none. Null arguments give the hand-over warning and still start the next screen. An empty phrase is named by key while the view receives the same text as before. It is also worth asserting that an arbitrary argument value, say an order number, never shows up in any captured line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,12 @@
 import com.ea.emiratesauction.modal.Consts;
 
 public class SelectDeliveryMethodFragment extends BaseFragment {
+
+    /**
+     * Tag of every log line of this step, kept within the 23 characters that older Android
+     * versions allow for a tag.
+     */
+    private static final String LOG_TAG = "SelectDeliveryMethod";
 
     /**
      * These view fields are assigned in setupView and stay null until onCreateView has run.
@@ -41,6 +48,11 @@
         mView = inflater.inflate(R.layout.layout_delivery_method, null);
         if (Consts.CURRENTLANGUAGE == 1)
             mView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        // Logged before the views are bound, so the line is there even if setupView fails.
+        Log.d(LOG_TAG, "Building step: language=" + Consts.CURRENTLANGUAGE
+                + ", rightToLeft=" + (Consts.CURRENTLANGUAGE == 1)
+                + ", restored=" + (savedInstanceState != null)
+                + ", arguments=" + describeKeys(getArguments()));
         setupView();
         setClickListeners();
         return mView;
@@ -48,11 +60,13 @@
 
 
     /**
-     * Adds nothing beyond the superclass call.
+     * Adds only a log line to the superclass call. After a logged choice, it shows that the user
+     * came back to this step.
      */
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(LOG_TAG, "Step resumed");
     }
 
     private void setupView() {
@@ -67,16 +81,16 @@
         selectPickupTextView = mView.findViewById(R.id.selectPickupTextView);
         // Both header views contain the same inner ids, which setNavigationIndicator looks up. The
         // first header is drawn active on ea_red and the second inactive on deposit_grey.
-        setNavigationIndicator(deliveryMethodLLyt, phrases.getPhrase("lblDeliveryMethod"), R.color.ea_red, true);
-        setNavigationIndicator(addressLLyt, phrases.getPhrase("lblAddressBranch"), R.color.deposit_grey, false);
+        setNavigationIndicator(deliveryMethodLLyt, getPhraseLogged("lblDeliveryMethod"), R.color.ea_red, true);
+        setNavigationIndicator(addressLLyt, getPhraseLogged("lblAddressBranch"), R.color.deposit_grey, false);
 
         // All visible text comes from phrases lookups by key, so the language follows whatever
         // phrases returns.
-        selectAuctionTextView.setText(phrases.getPhrase("lblSelectHowToGetPlates"));
-        selectAddressTextView.setText(phrases.getPhrase("lblSelectAnAddress"));
-        selectPickupTextView.setText(phrases.getPhrase("lblSelectPickupBranch"));
-        shippingTextView.setText(phrases.getPhrase("lblShipping"));
-        pickupNameTextView.setText(phrases.getPhrase("lblPickup"));
+        selectAuctionTextView.setText(getPhraseLogged("lblSelectHowToGetPlates"));
+        selectAddressTextView.setText(getPhraseLogged("lblSelectAnAddress"));
+        selectPickupTextView.setText(getPhraseLogged("lblSelectPickupBranch"));
+        shippingTextView.setText(getPhraseLogged("lblShipping"));
+        pickupNameTextView.setText(getPhraseLogged("lblPickup"));
 
         setBold(shippingTextView);
         setBold(pickupNameTextView);
@@ -93,6 +107,7 @@
             if (getArguments() != null) walletIntent.putExtras(getArguments());
             walletIntent.putExtra("checkout_type", CheckoutType.PLATE);
             walletIntent.putExtra("deliveryMethodType", DeliveryMethodType.SHIPPING);
+            logDeliveryChoice(DeliveryMethodType.SHIPPING);
             // Started through the hosting activity with request code 0, so the result goes to the
             // activity's onActivityResult and not to this fragment.
             requireActivity().startActivityForResult(walletIntent, 0);
@@ -105,6 +120,7 @@
             if (getArguments() != null) walletIntent.putExtras(getArguments());
             walletIntent.putExtra("checkout_type", CheckoutType.PLATE);
             walletIntent.putExtra("deliveryMethodType", DeliveryMethodType.PICKUP);
+            logDeliveryChoice(DeliveryMethodType.PICKUP);
             requireActivity().startActivityForResult(walletIntent, 0);
             requireActivity().overridePendingTransition(R.anim.anim_fade_in_new, R.anim.anim_fade_out_new);
         });
@@ -134,4 +150,50 @@
         if (Consts.CURRENTLANGUAGE == 1) textView.setGravity(Gravity.RIGHT);
         cardView.setCardBackgroundColor(getResources().getColor(color));
     }
+
+    /**
+     * Logs the tapped card just before NewRequestDeliveryActivity opens, and warns when the
+     * arguments are missing or when one of them loses its value to the extras set by the click
+     * listeners.
+     */
+    private void logDeliveryChoice(Object deliveryMethodType) {
+        Bundle arguments = getArguments();
+        Log.i(LOG_TAG, "Delivery method chosen: " + deliveryMethodType
+                + ", arguments=" + describeKeys(arguments));
+        if (arguments == null) {
+            // The next screen then receives only the two extras set by the click listener.
+            Log.w(LOG_TAG, "No fragment arguments to hand over to the delivery request");
+            return;
+        }
+        warnIfReplaced(arguments, "checkout_type", CheckoutType.PLATE);
+        warnIfReplaced(arguments, "deliveryMethodType", deliveryMethodType);
+    }
+
+    /**
+     * Stays quiet when the argument is absent or equal to the value used, as nothing is lost then.
+     */
+    private void warnIfReplaced(Bundle arguments, String key, Object used) {
+        Object passed = arguments.get(key);
+        if (passed != null && !passed.equals(used)) {
+            Log.w(LOG_TAG, "Argument " + key + "=" + passed + " is replaced by " + used);
+        }
+    }
+
+    /**
+     * Lists the keys only, because the values may hold details of the user's order.
+     */
+    private String describeKeys(Bundle arguments) {
+        return arguments == null ? "none" : arguments.keySet().toString();
+    }
+
+    /**
+     * Returns exactly what phrases returns for key, and warns when that leaves a label blank.
+     */
+    private String getPhraseLogged(String key) {
+        String phrase = phrases.getPhrase(key);
+        if (phrase == null || phrase.trim().isEmpty()) {
+            Log.w(LOG_TAG, "No text for phrase " + key + ", language=" + Consts.CURRENTLANGUAGE);
+        }
+        return phrase;
+    }
 }
